A notification model can be read from a JSON payload but not turned back into one. Its only way out is a parcel, which suits handing it to another component but not keeping it. Code that wants to hold on to a notification until the user gets to it must copy the values by hand and guess the private key names. Let callers obtain the payload form of any model and rebuild a plain base model from such a payload, using the existing keys. More specialised models must be able to contribute their own values. Parcels and incoming payloads stay as they are.

Besides its plain-string constructor, the model has two ways in and one way out. It comes in from JSON, through a constructor that picks values out by key with FileUtility.optJsonString, and from a Parcel, through a constructor that calls readString for the title and the message. The only structured way out is writeToParcel. So the JSON side is one-directional: what arrives as a payload cannot leave as one.

That matters because a parcel is a transport format. Android gives no promise that marshalled parcel bytes can be read after a platform or app update, so they are wrong for a file or for preferences. SplashActivity takes the model out of an intent as a parcelable extra, which is exactly what parcels are for. Keeping a notification for later is a different need, and JSON text is the natural answer since the class already understands it.

Today a caller who wants that has to build the object itself. It can read the values through the public getters, but MESSAGE_TITLE and MESSAGE_CONTENT are private, so it has to repeat their texts as literals. Reading back is also closed off: both the JSON constructor and the Parcel constructor are package-private, so code in another package cannot turn a saved object into a base model directly. The gap is in both directions, and I want to close both here, next to the keys.

I add a public toPayload that returns a new JSONObject, and a protected writeToPayload that fills one. The split mirrors how parcels work in this hierarchy, where a subclass calls super.writeToParcel and then appends its own fields. A subclass will do the same with writeToPayload: call super, then put its own keys. toPayload is final, so there is one place to extend and every model produces its payload by the same route.

I considered keeping the JSONObject the model was built from and handing that back. It looks cheaper and would carry unknown keys for free, but it fails where it is needed. A model built from plain strings never had such an object, and one that has been through a parcel would lose it unless the parcel also carried it. That would change the parcel prefix every subclass depends on. Writing from the three fields works however the model came to exist.

Making the two private keys public is the other option the class suggests, since NOTIFICATION_TYPE already is. It would spare callers the literals but leave each of them assembling objects and handling absent values alone. It would also do nothing for reading. I keep the keys private and note beside them that saved payloads now depend on those names too, because renaming one would quietly orphan stored data.

For reading I add a public static fromPayload that calls the existing JSON constructor. A second parser would be able to drift from the first; this way a saved payload and an incoming one are interpreted by the same lines. It returns a plain base model, as the base CREATOR does, and says so in its comment. Keys belonging to a subclass are ignored, so whoever wants the subclass back has to go through that subclass.

Take a model with title "Hi", message "See you" and a type whose getType gives T. Under the present lines there is no call that yields JSON for it. With the new ones, toPayload gives an object with messageTitle set to "Hi", messageContent set to "See you" and notificationType set to T. Passing that object to fromPayload has the constructor look up the same three names and build a model from them.

Now take the same model with a null message. On Android, JSONObject.put with a null value removes the mapping instead of storing anything, so the payload holds only messageTitle and notificationType. That is the behaviour I want: on the way back, messageContent is simply a missing key, a case the constructor already hands to optJsonString. What that helper returns for a missing key still has to be checked; if it is an empty string, a null message comes back empty. An empty message, by contrast, is written as an empty string under its key.

The type deserves a little care. It goes into the payload through getType, while the plain-string constructor wraps a type string in a new InigoNotificationScena. The value is probably the same string that went in, which is what makes the round trip faithful, but that should be confirmed in that class. I put the value in as it is and do not convert it, because String.valueOf would turn a null type into the text "null".

JSONObject.put declares JSONException, so both writing methods declare it too. In practice it is thrown for a null key or a non-finite number, neither of which these three puts produce, but a subclass may store numbers. Swallowing the exception would hand back half a payload with no sign of it. fromPayload needs no such clause, since the constructor it calls declares none. Existing callers see no difference: nothing they use today changes its signature or result, and the parcel layout stays put. The subclasses need work of their own before their extra values appear in a payload; until one overrides writeToPayload, its payload holds the three base values only.

A test should pin the round trip on title, message and type value, including a trip through the text form with toString and a fresh JSONObject, since that is how a saved payload will travel. It should check that a null title leaves messageTitle out, that two calls to toPayload return distinct objects, and that a small subclass overriding writeToPayload gets its key next to the base ones. These need a real org.json implementation, so they probably belong in instrumented tests or need that library on the unit test classpath.

@@ -5,6 +5,11 @@
  * FileUtility.optJsonString. Subclasses call super.writeToParcel first and then append their own
  * fields, and their Parcel constructors call super(source) first. The three base values therefore
  * form a fixed prefix of every subclass parcel.
+ *
+ * A parcel is only fit for handing a model to another component, not for keeping it. For that, a
+ * model can be written back to the JSON form it is read from: toPayload returns an object with the
+ * same three keys, and fromPayload rebuilds a base instance from one. Subclasses add their own keys
+ * by overriding writeToPayload, calling super first as they do in writeToParcel.
  */
 package com.zalvora.inigoandroid.models.notification;
 
@@ -15,6 +20,7 @@
 import com.zalvora.inigoandroid.utilitys.FileUtility;
 import com.zalvora.inigoandroid.utilitys.InigoTextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseInigoNotificationModel implements Parcelable {
@@ -27,6 +33,8 @@
      */
     public static final String NOTIFICATION_TYPE = "notificationType";
 
+    // These names are read from incoming payloads and written by writeToPayload. Payloads that were
+    // saved earlier use them as well, so renaming one would make its saved value unreadable.
     private static final String MESSAGE_TITLE = "messageTitle";
     private static final String MESSAGE_CONTENT = "messageContent";
 
@@ -53,6 +61,10 @@
         mNotificationType = new InigoNotificationScena(type);
     }
 
+    /**
+     * Reads the three base keys, both from an incoming payload and from one made by toPayload. A
+     * value that toPayload left out is treated like any key missing from an incoming payload.
+     */
     BaseInigoNotificationModel(JSONObject notificationJson) {
         mNotificationTitle = FileUtility.optJsonString(notificationJson, MESSAGE_TITLE);
         mNotificationMessage = FileUtility.optJsonString(notificationJson, MESSAGE_CONTENT);
@@ -67,6 +79,36 @@
         // The type is written as a nested Parcelable, so its class name is stored with it and
         // readParcelable can recreate it below.
         dest.writeParcelable(mNotificationType, flags);
+    }
+
+    /**
+     * Returns this model in the JSON form that the JSON constructor reads, so that it can be kept
+     * outside a parcel, for example as text in a file or in preferences. Every call returns a new
+     * object, which the caller may change freely.
+     *
+     * @throws JSONException if a value cannot be represented in JSON
+     */
+    public final JSONObject toPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        writeToPayload(payload);
+        return payload;
+    }
+
+    /**
+     * Writes the three base values into the payload. A subclass with fields of its own overrides
+     * this, calls super.writeToPayload first and then puts its own keys. Without such an override
+     * the payload of the subclass holds the base values only.
+     *
+     * @param payload the object to fill
+     * @throws JSONException if a value cannot be represented in JSON
+     */
+    protected void writeToPayload(JSONObject payload) throws JSONException {
+        // Putting null stores nothing under the key, so an absent title or message is left out of
+        // the payload.
+        payload.put(MESSAGE_TITLE, mNotificationTitle);
+        payload.put(MESSAGE_CONTENT, mNotificationMessage);
+        // Only the type's value is stored. The JSON constructor wraps it again when reading.
+        payload.put(NOTIFICATION_TYPE, mNotificationType.getType());
     }
 
     /**
@@ -86,6 +128,17 @@
                     return new BaseInigoNotificationModel[size];
                 }
             };
+
+    /**
+     * Rebuilds a model from a payload made by toPayload. Like the CREATOR above, this yields a plain
+     * base instance: keys that a subclass added to the payload are ignored.
+     *
+     * @param payload the payload to read, which is left unchanged
+     * @return a new base model with the title, message and type found in the payload
+     */
+    public static BaseInigoNotificationModel fromPayload(JSONObject payload) {
+        return new BaseInigoNotificationModel(payload);
+    }
 
     BaseInigoNotificationModel(Parcel source) {
         mNotificationTitle = source.readString();
